The chart of accounts colloquial DTO holds a district code, an account code and a colloquial name, but it only offers plain getters and setters. Every caller that wants to know whether an entry has a usable key, or whether it is the entry for a given district and account, has to write its own null, blank and whitespace checks. Those checks are easy to get wrong and can throw on null. The DTO should answer these questions itself, in one consistent way. It should also be easy to build a filled instance in one step. The XML form and the existing accessors must not change.

Today the class is a JAXB-bound holder with three optional string fields, accountCode, districtCode and name, each with a getter and a setter and nothing else. The field comment already says that all three are optional and that an absent element and a null field both read back as null after unmarshalling. So any consumer has to expect null in every field. A consumer also has to expect a value that is present but empty or padded, because nothing in the class normalises what comes in.

The class Javadoc calls it a DTO with three fields, but two of those fields have a special role. The district code and account code together identify which account the colloquial name belongs to, and the name is the payload. The class does not express that at all. A caller that holds a list of these objects and wants the one for district "D001" and account "4100" has to write something like getDistrictCode().equals(...) and getAccountCode().equals(...). That throws a NullPointerException when either field is absent. It also quietly fails to match when the service returns "4100 " with a trailing space. That is the gap I want to close: give the DTO its own notion of "has a key", "has a name" and "is the entry for this account".

I considered two alternatives. The first is trimming in the setters, or normalising the fields on unmarshal. That would change what getAccountCode and the other getters return today, and callers of ChartOfAccountsColloquialServiceResult.getChartOfAccountsColloquialDTO would see different strings than before. The second is a static helper class elsewhere. That would split the meaning of the key away from the type that carries it. So the getters and setters stay exactly as they are, and stored values are never altered. The new behaviour lives only in read-only query methods that normalise a private copy of the value when they compare it.

Normalising means one small private static method, normalise. It returns null for null, trims anything else, and maps an empty result to null. Everything else builds on it. hasAccountCode, hasDistrictCode and hasName return whether normalise of the field is non-null, so null, "" and "   " all count as absent. hasKey is true only when both hasDistrictCode and hasAccountCode hold. isForAccount(districtCode, accountCode) first requires a complete key. It then compares the normalised district codes and the normalised account codes with equals. Because hasKey has already passed, normalise(this.districtCode) and normalise(this.accountCode) are guaranteed non-null, so calling equals on them is safe. The arguments may be null, and normalise(null) is null, so a null argument simply does not match.

One decision is what an entry without a key should match. If both this.accountCode and the argument are null, a naive null-safe equality would say they match. I want the opposite: an entry that does not identify any account is not "the entry for" anything. So isForAccount returns false whenever hasKey is false, even for null arguments. That needs to be stated in the Javadoc and pinned by a test.

The other decision is case. Account and district codes in a chart of accounts are often upper case, but nothing here says the comparison should ignore case. Folding case could merge codes that the backend treats as distinct. So the comparison stays exact apart from surrounding whitespace, and the Javadoc says so.

The constructors are the second half of the change. Building a filled instance today takes four statements. Tests and callers that assemble a DTO to send would be clearer with a constructor taking accountCode, districtCode and name, in the same order as propOrder. Adding any constructor removes the implicit default one. ObjectFactory.createChartOfAccountsColloquialDTO calls new ChartOfAccountsColloquialDTO(), and JAXB itself needs a no-argument constructor to unmarshal. So I declare the no-argument constructor explicitly, calling super() just as the implicit one does today. The three-argument constructor stores its values as given, which keeps it consistent with the setters.

The XML binding uses XmlAccessType.FIELD, so only fields are mapped. The new methods add no fields, and they are not getters in the bean sense. The has-prefixed methods do not follow the get/is property pattern, and isForAccount takes parameters, so a bean-based serialiser, if one is used on these objects elsewhere, probably would not pick them up as properties either. The propOrder, the element names and namespaces, and serialVersionUID all stay as they are. So the wire format and previously serialised instances are unaffected. That matters, because the comment above serialVersionUID warns against breaking deserialisation.

Two examples. Take an entry unmarshalled with districtCode "D001", accountCode "4100 " and name "Fuel". Under the present lines, getAccountCode().equals("4100") is false, so a caller looking for account 4100 misses it. With the new lines, getAccountCode() still returns "4100 ", but hasKey() is true and isForAccount("D001", "4100") is true. Now take an entry where the accountCode element was absent and name is "   ". Today a caller writing getAccountCode().equals(x) gets a NullPointerException. With the new lines, hasAccountCode() is false, hasKey() is false, hasName() is false, and isForAccount("D001", null) is false.

Beyond the code, some comments need updating. The class Javadoc should say that the district code and account code form the key for the colloquial name, and it should mention the presence checks and the key comparison. The field comment about absent versus null needs one more sentence. The presence helpers treat blank values as absent, while the getters still return exactly what was set or unmarshalled. That keeps the existing comment true and tells the reader where the normalisation does and does not apply.

For tests, I would pin these cases. The no-argument constructor gives all-null fields and hasKey false. The three-argument constructor fills the fields in accountCode, districtCode, name order without trimming, so getAccountCode on "4100 " returns "4100 ". The has methods are false for null, "" and whitespace-only values and true for padded values. isForAccount matches across surrounding whitespace on either side. It does not match when only one of the two codes is equal, and it does not match when the case differs. It returns false for an entry with no key, even when called with two nulls. Finally, a marshal and unmarshal round trip should produce the same XML as before, with no extra elements.

The edge cases are mostly covered by the choice to normalise only on read. Mutating a field with a setter after construction is reflected immediately in the has methods and in isForAccount, because nothing is cached. Values containing inner spaces are compared as they are, since trim only removes leading and trailing whitespace. A districtCode of "D 001" and "D001" therefore stay distinct, which is the conservative behaviour.

Placement follows the existing layout. The constructors go right after the field declarations. Each has method sits after the setter of its field, hasKey follows hasDistrictCode, and isForAccount and the private normalise go at the end of the class. Indentation uses tabs as in the rest of the class, and Javadoc blocks follow the existing style.

@@ -12,6 +12,10 @@
 /**
  * 
  * DTO with three fields: account code, district code and name.
+ * The district code and account code together form the key under which
+ * the colloquial name is registered. Besides the plain accessors the class
+ * offers presence checks that treat blank values as absent and a key
+ * comparison that ignores surrounding whitespace.
  * 
  *
  *
@@ -53,7 +57,8 @@
 	
 	// All three fields are optional and neither required nor nillable, so a null value is left out
 	// of the XML rather than sent as nil. After unmarshalling, an absent field and a null field
-	// both read back as null.
+	// both read back as null. The presence helpers below also treat a blank or whitespace-only
+	// value as absent; the getters still return exactly what was set or unmarshalled.
 	@XmlElement(name = "accountCode", namespace = "http://instances.m3920.types.ellipse.norlavio.com")
 	protected String accountCode;
 	
@@ -66,6 +71,27 @@
 	// XML unchanged.
 	@XmlElement(name = "name", namespace = "http://instances.m3920.types.ellipse.norlavio.com")
 	protected String name;
+	
+	/**
+	 * Creates an empty DTO, as JAXB and {@link ObjectFactory} require.
+	 */
+	public ChartOfAccountsColloquialDTO() {
+		super();
+	}
+	
+	/**
+	 * Creates a DTO for the given account, district and colloquial name.
+	 * Values are stored exactly as given.
+	 * 
+	 * @param accountCode   the account code, may be null
+	 * @param districtCode  the district code, may be null
+	 * @param name          the colloquial name, may be null
+	 */
+	public ChartOfAccountsColloquialDTO(String accountCode, String districtCode, String name) {
+		this.accountCode = accountCode;
+		this.districtCode = districtCode;
+		this.name = name;
+	}
 	
 	/**
 	* Gets the value of the accountCode property.
@@ -89,6 +115,16 @@
 	 */
 	public void setAccountCode(String value) {
 		this.accountCode = value;
+	}
+	
+	/**
+	 * Tells whether an account code is present. A null, empty or whitespace-only
+	 * value counts as absent.
+	 * 
+	 * @return true if the account code holds at least one non-blank character
+	 */
+	public boolean hasAccountCode() {
+		return normalise(accountCode) != null;
 	}
 	 /**
       * Gets the value of the districtCode property.
@@ -112,6 +148,25 @@
 	public void setDistrictCode(String value) {
 		this.districtCode = value;
 	}
+	
+	/**
+	 * Tells whether a district code is present. A null, empty or whitespace-only
+	 * value counts as absent.
+	 * 
+	 * @return true if the district code holds at least one non-blank character
+	 */
+	public boolean hasDistrictCode() {
+		return normalise(districtCode) != null;
+	}
+	
+	/**
+	 * Tells whether both parts of the key, district code and account code, are present.
+	 * 
+	 * @return true if {@link #hasDistrictCode()} and {@link #hasAccountCode()} both hold
+	 */
+	public boolean hasKey() {
+		return hasDistrictCode() && hasAccountCode();
+	}
 	 /**
      * Gets the value of the name property.
      * 
@@ -134,6 +189,44 @@
 	public void setName(String value) {
 		this.name = value;
 	}
+	
+	/**
+	 * Tells whether a colloquial name is present. A null, empty or whitespace-only
+	 * value counts as absent.
+	 * 
+	 * @return true if the name holds at least one non-blank character
+	 */
+	public boolean hasName() {
+		return normalise(name) != null;
+	}
+	
+	/**
+	 * Tells whether this entry is the colloquial name of the given account in the given district.
+	 * Surrounding whitespace is ignored on both sides; the comparison is otherwise exact.
+	 * An entry without a complete key matches nothing, not even null arguments.
+	 * 
+	 * @param districtCode  the district code to compare with, may be null
+	 * @param accountCode   the account code to compare with, may be null
+	 * @return true if both codes match this entry's key
+	 */
+	public boolean isForAccount(String districtCode, String accountCode) {
+		if (!hasKey()) {
+			return false;
+		}
+		return normalise(this.districtCode).equals(normalise(districtCode))
+				&& normalise(this.accountCode).equals(normalise(accountCode));
+	}
+	
+	/**
+	 * Trims a code or name and maps an empty result to null.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	
 }
